The box query for protected ground walks every chunk the box covers, one map lookup per chunk, whatever the number of claims. A small box is cheap, but a box spanning thousands of blocks means millions of lookups, and a very wide one billions, all on the server thread. The query should cost no more than the number of claimed chunks in that dimension when that is smaller, and give the same answers as today.

protectedArea reads the per-dimension chunk map from byChunk, then runs two nested loops from x0>>4 to x1>>4 and z0>>4 to z1>>4. Each step builds the long key with chunk x in the high 32 bits and z in the low 32 bits and looks it up in per. Claim ids found there are tested once through seen with the circle-versus-box test. The cost grows with the box's area in chunks, not with the number of claims. A box from 0 to 1,000,000 on both axes covers 62,501 chunks per side, about 3.9 billion lookups, even when the dimension holds a handful of claimed chunks. The box sizes callers pass today are small, but nothing in the method stops a large one.

The remedy is to pick the cheaper walk. The method already has both sizes to hand: the box's chunk count, (cx1-cx0+1)*(cz1-cz0+1), worked out in long so the product cannot overflow, and per.size(). When the box covers more chunks than per holds, I walk per's entries instead. I decode each key back to chunk x with k>>32, an arithmetic shift that keeps negative x, and chunk z with (int)k, which undoes the z&0xFFFFFFFFL masking. I keep only the chunks inside the box's chunk range. Otherwise the existing nested loop runs unchanged. Both walks visit exactly the claimed chunks inside the box and feed their id sets to the same test, so the boolean result is the same. Only the order in which claims are tried differs, and the method returns on the first hit anyway.

I could add a cap that reports large boxes as protected, or scan every claim in the claims map directly. The cap would change answers. A full claims scan would skip the chunk index that byChunk exists to provide, and it would ignore the dimension split that per already gives. Walking per keeps the dimension filtering and the chunk bounds exactly as the loop has them.

The per-set claim test is shared between the two walks, so I move it into a private helper. It takes the id set, seen, the claims map and the box, and returns whether any unseen claim's circle, centred one block past origin, reaches the box. It keeps the instanceof Set check, so a missing or odd value still counts as no claims. It throws IllegalAccessException, which the caller's catch already covers. In the entry walk I cast each key to Long. If the other mod ever stores keys of another type, the ClassCastException is a RuntimeException and lands in fail(), which reports protected. The method denies rather than silently missing claims, in line with how the class treats every other adapter failure. The class header and the method comment describe the walk, so both need to mention the choice.

Edge cases: an empty per makes the box count of at least 1 exceed 0, so the entry walk runs over nothing and returns false, as today. A box of a single chunk never exceeds a non-empty per, so single-chunk boxes keep the lookup path. A box straddling zero, say x -1..1, covers chunks -1..0, and the decoded -1 from k>>32 falls in range as expected.

A test should pin that both walks agree. It should use one claim and one box that touches the circle, then widen the box until its chunk count exceeds the number of claimed chunks, and expect true both times. A far-away claim should still give false under the wide box. A claim at negative chunk coordinates should be found by the entry walk too.

@@ -2,7 +2,8 @@
  * Reports whether a position or a box lies in a base-protection claim by reading another mod's
  * claim data through reflection; the handles are linked once and cached in static fields. When
  * that mod is not loaded, both claim queries report unprotected, and any reflective failure is
- * logged once and reported as protected.
+ * logged once and reported as protected. A box query walks whichever is smaller: the chunks the
+ * box covers or the claimed chunks of its dimension.
  */
 package nl.caltevel.armed.integration;
 
@@ -38,6 +39,11 @@
      * Returns true so callers treat an adapter failure as protected ground.
      */
     private static boolean fail(Throwable t){ if(!failed){failed=true;ArmedMod.LOG.error("Base Protection adapter unavailable; Armed NPC world edits denied", t);} return true; }
+    /**
+     * Tests each claim id in ids once via seen, taking the centre one block past origin on both
+     * axes; anything but a Set counts as no claims.
+     */
+    private static boolean hits(Object ids, Set<Object> seen, Map<?,?> all, int x0, int z0, int x1, int z1) throws IllegalAccessException { if(ids instanceof Set<?> set) for(Object id:set) if(seen.add(id)){ Object claim=all.get(id); if(claim==null) continue; BlockPos p=(BlockPos)origin.get(claim); if(intersects(p.m_123341_()+1,p.m_123343_()+1,radius.getInt(claim),x0,z0,x1,z1)) return true; } return false; }
     /** Reports the position as claimed when the adapter fails, so edits are denied. */
     public static boolean claimed(ServerLevel level, BlockPos pos) { if(!present()) return false; try{link();return find.invoke(get.invoke(null, level.m_7654_()), level, pos)!=null;}catch(ReflectiveOperationException|RuntimeException|LinkageError t){return fail(t);} }
     /**
@@ -47,9 +53,20 @@
      */
     public static boolean intersects(int cx, int cz, int r, int x0, int z0, int x1, int z1){ long px=Math.max(0L,Math.max((long)x0-cx,(long)cx-x1)), pz=Math.max(0L,Math.max((long)z0-cz,(long)cz-z1)); return px*px+pz*pz <= (long)r*r; }
     /**
-     * Walks every chunk the box covers (>>4 floors, so block -1 is chunk -1), keys each lookup
-     * with chunk x in the high 32 bits and z in the low 32, tests each claim id once via seen, and
-     * takes the centre one block past origin on both axes.
+     * Chunk keys hold chunk x in the high 32 bits and z in the low 32 (>>4 floors, so block -1 is
+     * chunk -1). When the box covers no more chunks than the dimension has claimed, walks every
+     * covered chunk and looks each key up; otherwise walks the claimed chunks and decodes each key
+     * (k>>32 for x, (int)k for z), keeping those inside the box. Both walks test each claim id once
+     * via seen, so they agree. A key that is not a Long fails the adapter and reports protected.
      */
-    public static boolean protectedArea(ServerLevel level, BlockPos min, BlockPos max){ if(!present()) return false; try{ link(); Object d=get.invoke(null, level.m_7654_()); Map<?,?> chunks=(Map<?,?>)byChunk.get(d), all=(Map<?,?>)claims.get(d), per=(Map<?,?>)chunks.get(level.m_46472_().m_135782_().toString()); if(per==null) return false; int x0=Math.min(min.m_123341_(), max.m_123341_()), x1=Math.max(min.m_123341_(), max.m_123341_()), z0=Math.min(min.m_123343_(), max.m_123343_()), z1=Math.max(min.m_123343_(), max.m_123343_()); Set<Object> seen=new HashSet<>(); for(int x=x0>>4;x<=x1>>4;x++) for(int z=z0>>4;z<=z1>>4;z++){ Object ids=per.get((((long)x)<<32)^(z&0xFFFFFFFFL)); if(ids instanceof Set<?> set) for(Object id:set) if(seen.add(id)){ Object claim=all.get(id); if(claim==null) continue; BlockPos p=(BlockPos)origin.get(claim); if(intersects(p.m_123341_()+1,p.m_123343_()+1,radius.getInt(claim),x0,z0,x1,z1)) return true; } }return false; }catch(ReflectiveOperationException|RuntimeException|LinkageError t){return fail(t);} }
+    public static boolean protectedArea(ServerLevel level, BlockPos min, BlockPos max){ if(!present()) return false; try{ link(); Object d=get.invoke(null, level.m_7654_());
+        Map<?,?> chunks=(Map<?,?>)byChunk.get(d), all=(Map<?,?>)claims.get(d), per=(Map<?,?>)chunks.get(level.m_46472_().m_135782_().toString()); if(per==null) return false;
+        int x0=Math.min(min.m_123341_(), max.m_123341_()), x1=Math.max(min.m_123341_(), max.m_123341_()), z0=Math.min(min.m_123343_(), max.m_123343_()), z1=Math.max(min.m_123343_(), max.m_123343_());
+        int cx0=x0>>4, cx1=x1>>4, cz0=z0>>4, cz1=z1>>4; Set<Object> seen=new HashSet<>();
+        if(((long)cx1-cx0+1)*((long)cz1-cz0+1) > per.size()){
+            for(Map.Entry<?,?> e:per.entrySet()){ long k=(Long)e.getKey(); int x=(int)(k>>32), z=(int)k; if(x>=cx0&&x<=cx1&&z>=cz0&&z<=cz1&&hits(e.getValue(),seen,all,x0,z0,x1,z1)) return true; }
+            return false;
+        }
+        for(int x=cx0;x<=cx1;x++) for(int z=cz0;z<=cz1;z++) if(hits(per.get((((long)x)<<32)^(z&0xFFFFFFFFL)),seen,all,x0,z0,x1,z1)) return true;
+        return false; }catch(ReflectiveOperationException|RuntimeException|LinkageError t){return fail(t);} }
 }
